The home module list shows a blank row for every module whose type it cannot draw. Types other than the big image module and the horizontal product module get an empty view with no content and no data bound. Since module types come straight from the server data, a new or unexpected type produces a gap in the list. The list should show only the modules it knows how to render and quietly leave the rest out. The list it shows should not change later if the caller reuses or edits the list it handed over.

Today the adapter takes the module list as given and draws one row per module. `getItemViewType` returns `getType()` unchanged. `onCreateMyViewHolder` builds a `CVBigImageView` for 1000, a `CVHomeHorizontalScrollProductView` for 1001, and a bare `View` for anything else. `onBindMyViewHolder` handles only 1000 and 1001. So a module of any other type still counts toward `getMyItemCount`. It occupies a position and gets a plain, contentless view that nothing ever binds. The comment on the default branch says this outright: unknown types get a view only so creation never returns null.

The root cause is that unsupported types reach the row list at all. The type codes come from the data, so a server adding a new module kind, or sending a malformed one, leaves a hole in the page. The hole is an empty view with default layout params, and the product views around it presumably carry their own splitter logic, so a stray row can also break the spacing between modules.

I could handle this at creation time, for example by giving the fallback view zero height. That keeps a phantom position in the adapter and leaves count and type out of step with what the user sees. It also hides the problem instead of removing it. Filtering once in `setData` is cleaner. After that, every position the adapter reports maps to a module it can actually render, and the fallback branch in creation becomes a safety net rather than a normal path.

To keep the creation switch, the bind switch and the filter consistent, the two codes should live in one place. I will add two private constants, `TYPE_BIG_IMAGE` for 1000 and `TYPE_HORIZONTAL_SCROLL_PRODUCT` for 1001, and use them in both switches. A small `isSupportedType` check lists exactly those two. If someone later adds a third view, they have to touch the constants, both switches and that check, and the check sits right next to `setData`, where it is hard to miss. The values stay 1000 and 1001, so nothing that depends on the data format changes.

`setData` will build a new `ArrayList` and copy in only the modules whose type passes the check. The adapter then holds that copy rather than the caller's instance. The copy is needed, because filtering in place would mutate the caller's list. It also fixes a quieter hazard. The caller keeps a reference to `dataList`, and if it clears or appends to that list without calling `setData` again, the adapter's count changes under the RecyclerView without any notification. With a private copy, the adapter only changes when `setData` is called. The comment "Holds the caller's own list instance" becomes false and has to be rewritten. The caller creates the adapter and passes its list through `setData`, and that call still compiles and works; it just no longer aliases the list.

Now for the edge cases. `setData(null)` today stores null, and `getMyItemCount` returns 0 through its null check. With the new code a null argument yields an empty list, so the count is still 0. I keep the null check in `getMyItemCount` anyway, since it costs nothing. A null element inside the list currently throws from `getType()` in `getItemViewType`. The filter will skip null entries instead, which is the same "leave out what cannot be drawn" rule. Modules of a supported type whose item list is empty are kept as they are. Whether an empty big image or product view should show is a decision for those views, and this task is about types only. The order of the remaining modules is preserved, because the loop appends in input order.

Take an input with module types 1000, 2000 and 1001. The current code reports three rows. Position 0 binds a big image view, position 1 is an empty `View` with nothing bound, and position 2 binds the scroll product view. With the filter, `setData` keeps the first and third modules, so there are two rows: position 0 is the big image and position 1 is the scroll product view. For an input of only types 1000 and 1001 both versions give the same two rows, so callers whose data is already clean see no difference apart from the copy.

A second example concerns aliasing. Suppose the caller passes a list of two supported modules and later calls `clear()` on its own list. Today `getMyItemCount` would drop to 0 at the next layout pass with no notification, which is exactly the inconsistency RecyclerView complains about. With the copy, the adapter still reports 2 until `setData` is called again.

A test should pin down three things. First, mixed types are filtered: for the 1000, 2000, 1001 input, the count is 2 and positions 0 and 1 report types 1000 and 1001. Second, `setData(null)` and an all-unknown list both give a count of 0. Third, mutating the passed list after `setData` does not change `getMyItemCount`. A further test with null entries in the list should confirm they are skipped rather than thrown on. The comments on the default creation branch and on `getItemViewType` also need updating to say that unsupported types are now removed before they reach a row.

@@ -25,6 +25,10 @@
 
 public class BillFeaturedRecommendAdapter extends CustomRecyclerAdapter {
 
+    // Module type codes as they come from the data; only these types are displayed.
+    private static final int TYPE_BIG_IMAGE = 1000;
+    private static final int TYPE_HORIZONTAL_SCROLL_PRODUCT = 1001;
+
     private List<MHomeModelEntity> modelEntities = new ArrayList<>();
 
     @Override
@@ -32,14 +36,14 @@
         View view = null;
         Context context = parent.getContext();
         switch (viewType) {
-            case 1000:
+            case TYPE_BIG_IMAGE:
                 view = new CVBigImageView(context);
                 break;
-            case 1001:
+            case TYPE_HORIZONTAL_SCROLL_PRODUCT:
                 view = new CVHomeHorizontalScrollProductView(context);
                 break;
-            // Unknown types still get a view so creation never returns null, and the bind switch
-            // leaves such rows untouched.
+            // setData drops unsupported types, so this is only a safety net: creation never
+            // returns null, and the bind switch leaves such rows untouched.
             default:
                 view = new View(context);
                 break;
@@ -56,10 +60,10 @@
         boolean splitter = TextUtils.equals(modelEntities.get(position).getSplitter(), "1") ? true : false;
         // Switches on the same type as creation, so each cast matches the view built for this row.
         switch (getItemViewType(position)) {
-            case 1000:
+            case TYPE_BIG_IMAGE:
                 ((CVBigImageView) holder.itemView).setData(splitter, data);
                 break;
-            case 1001:
+            case TYPE_HORIZONTAL_SCROLL_PRODUCT:
                 ((CVHomeHorizontalScrollProductView) holder.itemView).setData(splitter, data, moreEntity);
                 break;
         }
@@ -77,14 +81,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returns the module's type unchanged, so the 1000 and 1001 codes in both switches come
-        // straight from the data.
+        // Returns the module's type unchanged; setData keeps only supported types, so every
+        // position maps to one of the cases in both switches.
         return modelEntities.get(position).getType();
     }
 
     public void setData(List<MHomeModelEntity> modelEntities) {
-        // Holds the caller's own list instance.
-        this.modelEntities = modelEntities;
+        // Keeps only modules this adapter can draw, so unknown types no longer leave blank rows.
+        // A filtered copy is held, not the caller's list; null input or entries are skipped.
+        List<MHomeModelEntity> supported = new ArrayList<>();
+        if (modelEntities != null) {
+            for (MHomeModelEntity entity : modelEntities) {
+                if (entity != null && isSupportedType(entity.getType())) {
+                    supported.add(entity);
+                }
+            }
+        }
+        this.modelEntities = supported;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否为可展示的模块类型
+     *
+     * @param type 模块类型
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BIG_IMAGE || type == TYPE_HORIZONTAL_SCROLL_PRODUCT;
+    }
 }
